A client who no longer belongs to the account, such as a family member taken off it, stays known on the device, because only the active client can be dropped. Let the app keep just the clients still on the account and learn whether the active one went.

The only way to forget a client here is `clearClientInfo()`. It removes the active client's id from `clients`, sets `clientInfo` to null and deletes the `ACTIVE_CLIENT` preference. Nothing reaches a client that is known but not active, so one that has left the account stays in the map. That matters to callers: the order code asks whether a client id is known and can make that client active, and the order statistics view takes the whole list of known clients.

The app probably learns about membership as a list of current ids, so I want an operation that takes the ids to keep rather than one that removes a single id. With removal by id, each caller would have to work out the difference and treat the active client specially. `retainClients` takes a `Collection<Integer>`, which needs one more import, and uses `retainAll` on the key set. The clients that stay keep their order, because entries are only taken out.

Suppose 7 is active and 12 and 15 are also known. Today `clearClientInfo()` drops 7 and leaves 12 and 15, with no way to drop 15 alone. With the ids 7 and 12, the new method forgets 15, leaves 7 active and returns false. With only 12, it clears 7 both in memory and in the preferences, forgets 15 and returns true. I don't promote 12 to active, because choosing whom the user acts for is the caller's decision, and the return value tells it that a choice is due.

The active client has to be fetched through `getClientInfo()` before anything is compared. Right after a restart it may exist only in the preferences, and pruning the map alone would let it come back later. An empty collection forgets everyone. Tests should pin down both example calls, the empty collection, and a stored client that is not among the ids and has not been read yet. `clearClientInfo()` behaves as before; its comment now says that the other clients stay.

@@ -9,6 +9,7 @@
 
 import preferences.PreferenceStorage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import settings.AppSettings;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Drops the active client, here and in the preferences.
+     * Drops the active client, here and in the preferences; the other known clients stay.
      */
     public synchronized void clearClientInfo() {
         if (clientInfo != null) {
@@ -90,6 +91,21 @@
         clientInfo = null;
         restored = true;
         PreferenceStorage.remove(ACTIVE_CLIENT);
+    }
+
+    /**
+     * Forgets every client whose id is not among the given ones, e.g. a family member taken off
+     * the account. True when the active client was forgotten too: no client is active then.
+     */
+    public synchronized boolean retainClients(Collection<Integer> clientIds) {
+        // Restores the stored client first, so that it is checked as well.
+        ClientInfo active = getClientInfo();
+        boolean activeForgotten = active != null && !clientIds.contains(active.getId());
+        if (activeForgotten) {
+            clearClientInfo();
+        }
+        clients.keySet().retainAll(clientIds);
+        return activeForgotten;
     }
 
     /**
